SparseIntSet keeps its elements as the keys of a SparseArray whose values are all Unit, so every element pays for a value slot that carries no information. The class also depends on Android's map for work that is only about sorted ints, which probably stops it from running in plain JVM tests.

Store only the ints, and drop the dependency on the Android collection. Membership, size, ascending iteration order, collapsing of duplicates, independence of copies and tolerance of changes during iteration must stay as they are. Asking an exhausted iterator for another element should throw NoSuchElementException.

The set holds its elements in a SparseArray of Unit called backingMap, and its own comment says that the values carry no information. A SparseArray is two parallel arrays, one of int keys and one of object references. For this class the second array is pure overhead: it costs one reference per slot, and every insertion in the middle has to shift both arrays. What the set actually relies on is the first array, which is sorted, searchable and free of boxing.

There is a second cost, which is the dependency itself. The class imports android.util.SparseArray and two androidx extensions, keyIterator and putAll, although nothing about a set of ints is specific to Android. In local unit tests the platform classes are usually stubs, so any test that touches this set probably needs an emulator or a simulated framework. A set that rests only on the Kotlin standard library does not have that problem.

I replace the map with one IntArray named storage and make size a property with a private setter. The invariant is that the first size slots hold the elements in strictly ascending order, and everything after them is spare room. The standard binarySearch on IntArray accepts a range, and for a missing value it returns the inverted insertion point, so one call answers both whether the element is present and where it belongs. A HashSet would also remove the map, but it would box every int and lose the ascending order that iterator promises. Sorting lazily on first read would make reads mutate the set, which is a worse trade for a class this small.

Consider building the set from the array 3, 1, 3. Today the three put calls leave the keys 1 and 3, each with a Unit beside it, and the second 3 overwrites the entry of the first. With the new code storage starts as 0, 0, 0 with size 0. Adding 3 gives 3, 0, 0 with size 1, and adding 1 shifts the 3 up and gives 1, 3, 0 with size 2. The last 3 is found at index 1, so add returns without doing anything. Both versions report a size of 2 and iterate 1, then 3.

The spare slots are the main trap in this layout. A fresh IntArray is filled with zeros, and zero is a perfectly valid element, so a search over the whole array would claim that an empty set with spare capacity contains 0. Every search is therefore limited to the range from 0 to size. The same limit covers stale values after a removal: taking 1 out of 1, 3, 0 leaves 3, 3, 0 in storage with size 1, and the second 3 is never looked at. It also lets clear simply set size to 0 and keep the allocated array for reuse.

Growth happens in add, only when the array is full and the element is really new. The capacity doubles, with a minimum of 4, because the default capacity is 0 and doubling zero would never make room. Shifting uses copyInto on the same array, which handles overlapping ranges correctly. Inserting at the very end or removing the last element simply copies an empty range, so neither case needs a special branch.

Removal is where I accept a trade-off. SparseArray marks a removed entry and compacts later, whereas remove now closes the gap at once. Many removals in a row from a very large set therefore move more memory than before. In return, size, contains and iterator never have to deal with tombstones, and a single removal costs about the same as a single insertion. If large bulk removals turn out to matter, a dedicated pass over the array can be added later without touching the invariant.

The copy constructor can copy the occupied range straight into its own presized array, which keeps the two sets independent. In addAll, the branch for another SparseIntSet stays, because going through the generic Iterable path would box each int. It now reads the other set's storage by index and calls add. Passing a set to its own addAll is harmless, since every element is already present and nothing moves while the loop runs.

The iterator has to be written by hand now that keyIterator is gone. I let it read size and storage from the set on each call instead of taking a snapshot, since keyIterator also reads the live map and callers may change the set inside a loop. One difference is deliberate. Past the end, keyIterator just asks the map for a key at an invalid index, and the outcome of that depends on the platform version. The new nextInt checks hasNext first and throws NoSuchElementException, as the Iterator contract expects.

Tests should pin down the boundaries of the array more than the ordinary path. I want a set with spare capacity that does not contain 0 until 0 is added, and negative values that sort before positive ones. I also want growth from an empty set past 4 elements, removal of the first, middle and last element, and reuse after clear. A copy should stay unchanged when its source is modified, and the reverse should hold too. Finally, an exhausted iterator should throw, and removing the current element during a loop should neither crash nor return a stale value.

@@ -1,20 +1,16 @@
 /*
- * Implements a set of ints whose elements are the keys of a SparseArray and whose values are all
- * Unit. Lookups, bulk operations and iteration all go through that map. Adding a value that is
- * already present overwrites its entry, so duplicates collapse.
+ * Implements a set of ints kept in ascending order at the start of a single IntArray. Lookups use
+ * binary search and iteration walks the array from the front. Adding a value that is already
+ * present changes nothing, so duplicates collapse.
  */
 package com.gardenor.util.collection
-
-import android.util.SparseArray
-
-import androidx.core.util.keyIterator
-import androidx.core.util.putAll
 
 import kotlin.collections.IntIterator
 
 class SparseIntSet(capacity: Int = 0) : Set<Int> {
-    // Elements are stored as keys; the values carry no information.
-    private val backingMap = SparseArray<Unit>(capacity)
+    // The first size slots hold the elements in ascending order. The slots after them are spare
+    // and may hold stale values, so every search must stop at size.
+    private var storage = IntArray(capacity)
 
     /**
      * Capacity is presized to the array length, although duplicate values make the final size
@@ -33,31 +29,50 @@
     }
 
     /**
-     * Copies the other set's entries into this set's own map, so later changes to either set stay
-     * separate.
+     * Copies the other set's elements into this set's own array, so later changes to either set
+     * stay separate.
      */
     constructor(set: SparseIntSet) : this(set.size) {
-        backingMap.putAll(set.backingMap)
+        set.storage.copyInto(storage, 0, 0, set.size)
+        size = set.size
     }
 
-    override val size: Int get() = backingMap.size()
+    override var size: Int = 0
+        private set
 
-    fun add(element: Int) = backingMap.put(element, Unit)
+    fun add(element: Int) {
+        val index = storage.binarySearch(element, 0, size)
+        if (index >= 0) return
+        // For a missing element, binarySearch returns the inverted insertion point.
+        val insertAt = index.inv()
+        if (size == storage.size) storage = storage.copyOf(maxOf(4, size * 2))
+        storage.copyInto(storage, insertAt + 1, insertAt, size)
+        storage[insertAt] = element
+        size++
+    }
 
     fun addAll(elements: IntArray) = elements.forEach(::add)
 
     fun addAll(elements: Iterable<Int>) {
-        // When the source is another SparseIntSet, its map is copied in bulk instead of adding
-        // each element one at a time.
-        if (elements is SparseIntSet) backingMap.putAll(elements.backingMap)
-        else elements.forEach(::add)
+        // When the source is another SparseIntSet, its array is read directly, which avoids
+        // boxing each element.
+        if (elements is SparseIntSet) {
+            for (i in 0 until elements.size) add(elements.storage[i])
+        } else elements.forEach(::add)
     }
 
     fun addAll(elements: Sequence<Int>) = elements.forEach(::add)
 
-    fun clear() = backingMap.clear()
+    fun clear() {
+        size = 0
+    }
 
-    fun remove(element: Int) = backingMap.remove(element)
+    fun remove(element: Int) {
+        val index = storage.binarySearch(element, 0, size)
+        if (index < 0) return
+        storage.copyInto(storage, index, index + 1, size)
+        size--
+    }
 
     fun removeAll(elements: IntArray) = elements.forEach(::remove)
 
@@ -66,10 +81,10 @@
     fun removeAll(elements: Sequence<Int>) = elements.forEach(::remove)
 
     /**
-     * indexOfKey returns a negative value when the key is absent, so any index of 0 or more means
-     * the element is present.
+     * binarySearch returns a negative value when the element is absent, so any index of 0 or more
+     * means the element is present.
      */
-    override fun contains(element: Int) = backingMap.indexOfKey(element) >= 0
+    override fun contains(element: Int) = storage.binarySearch(element, 0, size) >= 0
 
     override fun containsAll(elements: Collection<Int>) = elements.all(::contains)
 
@@ -79,12 +94,22 @@
 
     fun containsAll(elements: Sequence<Int>) = elements.all(::contains)
 
-    override fun isEmpty(): Boolean = backingMap.size() == 0
+    override fun isEmpty(): Boolean = size == 0
 
     /**
-     * SparseArray keeps its keys sorted, so iteration yields the elements in ascending order.
+     * The array is kept sorted, so iteration yields the elements in ascending order. The iterator
+     * reads the live set, so it sees changes made while it is in use.
      */
-    override fun iterator(): IntIterator = backingMap.keyIterator()
+    override fun iterator(): IntIterator = object : IntIterator() {
+        private var index = 0
+
+        override fun hasNext() = index < size
+
+        override fun nextInt(): Int {
+            if (!hasNext()) throw NoSuchElementException()
+            return storage[index++]
+        }
+    }
 
     /**
      * Builds a new set and leaves this one unchanged: for {1, 3} plus the sequence 2, 3, the
